The sampled decoder quietly carries on when its two-pass approach cannot work. If the stream cannot rewind to its mark, the failure is swallowed and the full decode starts mid-stream. Mid-stream data can only give a failed or wrong decode. If the bounds pass finds no image at all, the decoder still runs a second pass. Both cases should plainly yield null, and the class comment should say so.

In `decodeSampled`, a bounds-only pass runs with `inJustDecodeBounds` set, then the sample size is computed, then `stream.reset()` is called and a second `decodeStream` does the real work. The `IOException` from `reset()` is caught and ignored, and the comment there admits that the second decode then reads from wherever the first pass stopped. That is exactly what a caller gets if it hands over a stream with no mark, or a stream that does not support marks at all, since the base `reset()` throws in that case. Decoding from the middle of an image file cannot give back the image that was asked for. At best it fails, and at worst it yields something unrelated. The failure is hidden behind a call that looks like it succeeded.

The second gap sits before that. When the stream does not hold a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` then sees -1 > 1024 as false, returns 1, and the method goes on to reset the stream and decode it again. That second decode cannot succeed on bytes the bounds pass already rejected. It only spends a full read, and with a broken mark it adds the mid-stream problem on top.

The fix is to check both conditions right where they arise and return null. Null is what `BitmapFactory.decodeStream` already returns on failure, so the method's contract does not change shape. The caller that assigns the result to `bitmap` probably already copes with null for that reason. I considered wrapping an unmarkable stream in a buffered stream and marking it myself. But the class comment puts setting the mark on the caller, and by the time the method runs, the bytes before the current position may already be gone. Re-marking there would silently anchor at the wrong spot. Throwing instead would force every caller to add handling it does not have today. So the method returns null when the bounds are not positive, and returns null from the `catch` instead of falling through. The old comment about swallowing the exception becomes false, so it has to be rewritten, and the class header gets a sentence saying when the result is null.

Take a stream of a few random bytes. Today the bounds pass gives -1 by -1, the sample size is 1, reset succeeds, and a second full decode returns null. With the new check it returns null straight after the first pass. Now take a valid 2048 by 1024 PNG behind a stream whose mark was never set. Today reset throws, the exception is ignored, and the decode starts partway through the PNG, which usually gives null and at worst gives garbage. Afterwards the result is always null.

Properly marked streams take exactly the old path. So the existing expectations still hold: 1000 wide for 1000 by 500, 1024 for 2048 by 1024 with no configured maximum, and 256 with a 256 cap. A test should pin down null for non-image bytes, and null for a valid PNG wrapped in a stream whose `markSupported` is false and whose `reset` throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image stream in two passes: the first reads only its dimensions, the second decodes
  * it scaled down by a power-of-two sample size. The stream must reset to its start between passes,
- * which needs a mark set there beforehand.
+ * which needs a mark set there beforehand. If the stream cannot be reset, or if the first pass
+ * finds no image dimensions, the result is null rather than a decode of partial data.
  */
 package com.mivorio.dev658979.app707666;
 
@@ -64,6 +65,13 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(stream, null, options);
 
+		// The bounds pass leaves outWidth and outHeight at -1 when the stream holds no decodable
+		// image; a second pass would only read the same unusable bytes again.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
 		// Calculate inSampleSize
 		options.inSampleSize = calculateSampleSize(options, 1024, 1024);
 
@@ -71,12 +79,14 @@
 		options.inJustDecodeBounds = false;
 		try
 		{
-			// Rewinds to the mark so the whole image is read again; an IOException here is
-			// swallowed and the second decode reads from wherever the first pass stopped.
+			// Rewinds to the mark so the whole image is read again.
 			stream.reset();
 		}
-		catch (final IOException ignored)
+		catch (final IOException e)
 		{
+			// Without a valid mark the stream sits wherever the bounds pass stopped, and decoding
+			// from there cannot give back the requested image, so report failure instead.
+			return null;
 		}
 
 		return BitmapFactory.decodeStream(stream, null, options);
